A log call whose format string does not fit its arguments currently throws out of the logger and into the code that only wanted to write a message. The same happens when the format has a placeholder for a trailing exception, as in "x=%d cause=%s" with a number and an exception. Logging must never fail its caller this way. A trailing exception should fill a placeholder that would otherwise have no value. Any other mismatch should still produce a line with the raw format, the arguments and the reason. Calls that format correctly, and calls whose only argument is an exception, must read as they do today.

The weak point is the bare String.format call in formatLog. It runs whenever there is at least one argument and a non-null format, and nothing around it handles failure. String.format reports a mismatch by throwing some subclass of IllegalFormatException, which is unchecked, so it goes straight up through formatLog. A wrong placeholder in a diagnostic message can therefore abort the work being diagnosed, and the message is lost as well.

There is a second, less obvious way into the same failure. When no Throwable is given directly, a trailing one in args is taken out before formatting, and the present comment says outright that the format string never consumes it. That suits a format with no placeholder for the exception. It is wrong for one that does have such a placeholder: the call supplies enough values, and the logger itself takes one away and then fails because it is missing.

Take the format "x=%d cause=%s" with 5 and an IOException whose message is "timeout". Under the present lines the exception is cut off, String.format gets only 5, and the second placeholder raises MissingFormatArgumentException. Under the new lines that first attempt still fails, but the complete argument array is then tried, and the text becomes "x=5 cause=java.io.IOException: timeout". The stack trace still follows, because the trailing exception is still the one chosen for logging.

A plain type error is the other example: "count=%d" with the string "abc". Today this throws IllegalFormatConversionException. With the change the message is "count=%d [format not applied] args=[abc] cause=java.util.IllegalFormatConversionException: d != java.lang.String". It is not pretty, but it keeps what the author wrote, the value that was supplied and the reason they do not go together, which is enough to find and correct the call.

I keep the shortened arguments as the first attempt rather than starting with the complete array. Java ignores surplus arguments, so starting with everything would often give the same text, but the order states the intent: only a format that really runs out of values should reach the exception. With the shortened array first, every call that formats successfully today takes exactly the same path and yields the same string. The retry begins only where the present code would have thrown.

The retry is tied to MissingFormatArgumentException specifically. That is the one failure an additional argument can cure; an unknown conversion or a value of the wrong type is not repaired by handing over the exception as well. It also needs the complete array to be longer than the one just used. If a Throwable is given directly, nothing is cut, both references point to the same array, and a second identical attempt would be pointless. That case goes directly to the fallback text.

An exception as the sole argument needs care. Once it is cut, args is empty and the format is used verbatim, and I leave that branch alone. I know that SessionDomainSettings passes text already built from a URL together with an exception, and a URL may well contain percent sequences. Parsing such text as a format could swallow part of it or turn it into something else. So "failed: %s" with only an exception still shows its literal placeholder, a small blemish that I accept in return for not damaging finished text. I extend the comment there so this reads as a decision.

I considered counting the placeholders in the format to decide beforehand whether the exception is wanted. That would mean reproducing Java's format syntax here, including doubled percent signs, line separators, explicit indexes and repeated references, and any slip would become a new logging fault. Letting the formatter judge its own input is shorter and more reliable. Failing loudly only in debug mode is another possibility, but it would make the logger behave differently between builds and still interrupt callers, so I leave it out.

I catch IllegalFormatException and not RuntimeException. The problem is a format that does not match its values, and that type covers precisely this family. If an argument's own toString throws something else, the defect lies in that object, and hiding it would be a broader promise than the one wanted here. The fallback also renders arguments through Arrays.toString, so it calls the same toString methods and could not honour the wider promise without further work anyway.

When the retry fails too, the fallback lists the shortened arguments and leaves the exception out of the brackets, since its stack trace is already appended to the message. The reason reported in that case is the one from the second attempt, which had every value available and so points to the fault that remains. One side effect is that an argument's toString may run more than once on a failing call. For log arguments that is harmless, and calls that succeed on the first attempt are unaffected.

Two comments have to move with the behaviour. The one saying that the format never consumes a trailing exception becomes false, so it now describes when the exception is used and gives an example of each outcome. The class comment gains the guarantee about mismatched formats, because that is something people writing log calls can rely on. The imports need IllegalFormatException and MissingFormatArgumentException, both from java.util, and no signature changes.

Tests should pin the text that reaches the installed logger. "x=%d" with 5 and an exception must still begin with "x=5", and the longer example must contain "x=5 cause=java.io.IOException: timeout". The wrong-type call must return normally and hand over the raw format, the value and the cause. A call with too few values and no exception at all should do likewise. Finally, a text containing a percent sequence with an exception as its only argument must come through character for character ahead of the stack trace.

@@ -4,11 +4,15 @@
  * threshold sLevel with its own level constant, builds the text with String.format in Locale.US,
  * and appends a stack trace when a Throwable is given directly or as the last format argument.
  * Verbose calls go straight to the Android log when debug mode is on.
+ * A format string that does not fit its arguments never throws out of a level call; the raw
+ * format is written instead, together with the arguments and the reason.
  */
 package com.heytap.iflow.common.log;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 public class Log {
 
@@ -26,6 +30,9 @@
     private static final String TAG = "common.log";
 
     private static final String TAG_QUALITY = "Quality";
+
+    // Stands between a format string that could not be applied and the arguments given with it.
+    private static final String BAD_FORMAT_MARK = " [format not applied] args=";
 
     private static LogInterface logInterface;
     private static boolean sDebug;
@@ -118,9 +125,13 @@
 
     private static String formatLog(Throwable tr, String format, Object... args) {
         Throwable throwableToLog = tr;
-        // A trailing Throwable in args is used only when tr is null, and it is cut from args so
-        // the format string never consumes it; e.g. ("x=%d", 5, ex) gives "x=5" plus ex's stack
-        // trace.
+        // Keeps the arguments as the caller passed them, for a format that also has a
+        // placeholder for the trailing Throwable.
+        Object[] allArgs = args;
+        // A trailing Throwable in args is used only when tr is null, and it is cut from args
+        // before formatting; e.g. ("x=%d", 5, ex) gives "x=5" plus ex's stack trace. The format
+        // gets it back only when it runs out of values without it; e.g. ("x=%d cause=%s", 5, ex)
+        // gives "x=5 cause=" and ex's own text, plus the stack trace.
         if (tr == null) {
             throwableToLog = getThrowableToLog(args);
             if (throwableToLog != null) {
@@ -130,10 +141,12 @@
 
         String msg = null;
         // With no arguments the format is used verbatim, so a literal % in it is not parsed.
+        // This includes calls whose only argument was the Throwable cut above: their text is
+        // often complete already and may contain a % of its own.
         if (args == null || args.length == 0 || format == null) {
             msg = format;
         } else {
-            msg = String.format(Locale.US, format, args);
+            msg = formatMessage(format, args, allArgs);
         }
         // A null format yields an empty message rather than null.
         if (msg == null) {
@@ -143,6 +156,46 @@
             msg = msg + "  " + android.util.Log.getStackTraceString(throwableToLog);
         }
         return msg;
+    }
+
+    /**
+     * Applies format to args without ever throwing because the two do not fit together.
+     * allArgs is the array the caller passed; it is longer than args when a trailing Throwable
+     * was cut.
+     */
+    private static String formatMessage(String format, Object[] args, Object[] allArgs) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (MissingFormatArgumentException e) {
+            // The missing value may be the Throwable that was cut from args.
+            if (allArgs.length > args.length) {
+                return formatWithThrowable(format, args, allArgs);
+            }
+            return describeBadFormat(format, args, e);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Second attempt, with the trailing Throwable available to the format string. If that fails
+     * too, only args are listed, since the Throwable is logged with its stack trace anyway.
+     */
+    private static String formatWithThrowable(String format, Object[] args, Object[] allArgs) {
+        try {
+            return String.format(Locale.US, format, allArgs);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Text for a format string that could not be applied: the raw format, the arguments and the
+     * reason, so that the message is kept and the faulty call can be found.
+     */
+    private static String describeBadFormat(String format, Object[] args,
+            IllegalFormatException cause) {
+        return format + BAD_FORMAT_MARK + Arrays.toString(args) + " cause=" + cause;
     }
 
     /**
